When the feed host screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it opens on the first tab instead of the category the user was reading. The categories arrive only after the screen is back, and by then the earlier selection is gone. The user should return to the same category, even if it now sits at a different position in the list. If that category no longer exists, the screen should open as it does today. Readers should not have to find their place again.

The fragment makes its pager adapter in onCreate with nothing in it, and the only thing that fills it is setFeeds(), which the presenter calls once it has categories. In a recreated instance there is therefore a stretch in which the pager has an adapter but no pages. onCreate receives savedInstanceState, yet it only hands it to super, so nothing in this class remembers which tab was open.

ViewPager does save its own current position, and that is probably why the gap is easy to miss. It applies that position while the view hierarchy is being restored. If its adapter reports zero pages at that moment, the request to select a page does nothing and the position is not tried again. When setFeeds() runs later, it passes the list to the adapter and stops there, so the pager is still on index 0.

Take the categories News, Music and Sport, with the user on Sport at index 2. The activity is recreated, the pager is restored while empty, and then the same three categories arrive. With the present lines the screen shows News, index 0. With the new lines the saved title Sport is read in onCreate, waits through the empty period, and is matched at index 2 as soon as setFeeds() has filled the adapter.

I want to remember the category and not its number. If the list comes back as News, Sport, Music, a saved index of 2 would open Music, which is a quieter version of the same fault. The title finds Sport at index 1. The header comment already says that the tab titles come from the category list, and the adapter exposes them through the standard getPageTitle(), so this needs nothing new from CategoryItem or the presenter. A category id would be a stronger key, but the fragment handles no ids itself, and pulling them in would widen the work beyond this class.

Another route is to hold back attaching the adapter until the first categories arrive, because ViewPager keeps a restored position until it gets an adapter. That still restores by index, and an empty first list would use the position up. It would also disturb the order in which the tabs and the pager are linked. Keeping one waiting title inside the fragment leaves that setup alone and makes the rule explicit.

The waiting title needs a clear lifetime. It is set from saved state, and it is kept as long as there is no view pager or the adapter has no pages. The first time both exist, selectPendingPage() looks for it and then clears it, whether or not it was found. Clearing matters: if the title lingered, a later call to setFeeds() could pull the user back to an old category after they had moved on. When the category has gone from the list, no page is selected and the pager stays where it is, which after an empty restore is the first page.

The categories may also arrive before the view does, since the comment in onCreate says setFeeds() works from that point on. In that case setFeeds() cannot select anything yet, so I try again in onViewStateRestored(). I prefer that callback to onViewCreated() because the pager's own saved index is applied between the two, and an earlier selection could be overwritten by it. By the time onViewStateRestored() runs, the title has the last word. On an ordinary view recreation nothing is waiting and the call returns at once.

Saving has its own trap. If the screen is recreated twice before any categories arrive, the pager has no selected title the second time, and writing only the current one would lose the choice. So onSaveInstanceState() prefers the title that is still waiting and falls back to the selected page. getSelectedTitle() also compares the current index with the page count before asking for a title, because an empty pager still reports index 0. With neither a waiting title nor a page, nothing is written.

Two categories with the same title cannot be told apart this way. If the pager already stands on a page with the wanted title, I leave it there; otherwise the first match wins. That seems acceptable for tabs the reader could not distinguish either. I select without smooth scrolling, since a restored screen should simply appear on its page and not slide across the others. I am also relying on the adapter's setFeeds() notifying its observers before it returns, which it probably does, because the tabs have to follow the new list.

A test should save state on Sport, recreate the fragment, deliver the categories afterwards and expect Sport to be selected, once with the same order and once with a changed one. Further cases are a missing category, an empty list followed by a full one, a second recreation before any list arrives, and a list delivered before the view exists. One more should move to another tab after the restore and call setFeeds() again, to pin down that the old title is not reapplied. It still has to be checked that the main screen lets the fragment manager restore this fragment on recreation and does not always put in a fresh one, since a fresh instance gets no saved state.

@@ -3,12 +3,15 @@
  * The component built in createComponent() injects the presenter, onCreate makes the pager
  * adapter, and the view lifecycle inflates the layout and links the tabs once. The presenter
  * pushes categories through setFeeds(), and scrollToTop() reports the current page back to it.
+ * The title of the selected tab goes into the saved state, and the tab is selected again once the
+ * categories have arrived.
  */
 package ru.belnorex.screens.feed.host;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import ru.belnorex.model.CategoryItem;
 
 public class FeedHostFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     /**
      * Package-private so FeedHostFragmentMembersInjector can assign it. It stays null until
      * injection.
@@ -30,6 +35,10 @@
     private ViewPager viewPager;
     private View rootView;
     private FeedPagerAdapter pagerAdapter;
+    /**
+     * Title of the restored tab that still waits for its page. Null when nothing waits.
+     */
+    private CharSequence pendingTitle;
 
     @Override
     public String getScreenName() {
@@ -55,6 +64,9 @@
         // The adapter is made once per fragment instance, before any view exists. It outlives view
         // recreation, so setFeeds() works as soon as onCreate has run.
         pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), getActivity());
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -80,11 +92,57 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has applied its own saved index by now, so the title has the last word when the
+        // categories came before the view.
+        selectPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that still waits comes first, so it survives another recreation that happens
+        // before the categories arrive.
+        CharSequence title = pendingTitle != null ? pendingTitle : getSelectedTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_SELECTED_TITLE, title);
+        }
+    }
+
     /**
-     * Requires onCreate to have run, otherwise pagerAdapter is null.
+     * Requires onCreate to have run, otherwise pagerAdapter is null. The first categories after a
+     * recreation also bring back the tab that was selected before it.
      */
     public void setFeeds(List<CategoryItem> feeds) {
         pagerAdapter.setFeeds(feeds);
+        selectPendingPage();
+    }
+
+    private void selectPendingPage() {
+        // Without a view or without pages nothing can be selected yet, so the title keeps waiting.
+        if (pendingTitle == null || viewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (!TextUtils.equals(pendingTitle, getSelectedTitle())) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(pendingTitle, pagerAdapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Cleared even without a match, so later categories do not move the user again.
+        pendingTitle = null;
+    }
+
+    private CharSequence getSelectedTitle() {
+        // An empty pager still reports index 0, hence the check against the page count.
+        if (viewPager == null || viewPager.getCurrentItem() >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(viewPager.getCurrentItem());
     }
 
     public void scrollToTop() {
